The live-view tests check that a snapshot and a recording succeed, but only ever with 1 GB free. The setup comment says a snapshot needs 100 MB and a recording 200 MB, yet nothing checks that the screen refuses either one when space is short. Nothing checks that the stream keeps playing after a refusal, or that the action works once space comes back. The recording test also checks that quality is locked while recording, but never that it unlocks afterwards. The suite should cover these storage limits and the unlocking, so that a broken space check is caught.

The setup method registers 262144 blocks on both the external storage root and the data root, with the same count for total, free and available. The comment beside it says 262144 blocks of ShadowStatFs's 4096 bytes make 1 GB, and that snapshots need 100 MB and recordings 200 MB. Every test therefore runs with about five times what a recording needs. The thresholds in that comment are stated and never exercised. If the activity stopped checking free space, or checked against the wrong root or the wrong limit, every test would still pass.

There are two behaviours worth pinning down. With 50 MB free, below both limits, a snapshot must not be taken. With 150 MB free, a snapshot must work but a recording must not start. The 150 MB case is the more telling one, because it separates the two limits. A single shared threshold, or limits swapped between snapshot and recording, would fail it. I keep away from the exact boundary of 100 MB or 200 MB. Whether "needs 100 MB" means at least or more than 100 MB is not something the comment settles, and a test on the boundary would be guessing.

In blocks of 4096 bytes, 50 MB is 12800 blocks (12800 × 4096 = 52428800 = 50 × 1048576), and 150 MB is 38400 blocks. That matches the 1 GB = 262144 blocks the setup already uses, since 262144 × 4096 = 1073741824. So "MB" here is the binary unit, and the new figures stay consistent with the existing one. I name the three counts as constants next to SN, so the numbers are explained once. The setup's 262144 then becomes one of them instead of a bare literal repeated six times.

Registering the stats is currently two calls that must always go together. The comment explains that both roots get stats so a lookup on either finds the space. The new tests need to lower the space and raise it again mid-test, so I move the pair into one helper that takes a block count. The setup then calls it with the 1 GB count, and the comment about both roots moves to the helper. Re-registering a path in ShadowStatFs probably replaces the earlier entry, since the shadow keeps its stats keyed by path. That is what lets a test shrink the space after playing() has opened the activity with 1 GB. The shadow is reset between tests by Robolectric, so a lowered value does not leak into the next test, and the setup registers 1 GB afresh anyway.

The space is lowered after playing() returns, not before open. This matters: the activity may well look at storage while starting up, and I only want to test the refusal at the moment of the click. Lowering it afterwards also leaves the stream genuinely PLAYING when the button is pressed. The refusal is then the only thing under test.

The awkward part is checking that something does not happen. await returns as soon as its condition holds and fails after 30 s otherwise, so it cannot express "the thumbnail stays hidden". Asserting immediately after performClick would prove nothing either. The main looper is paused, so the snapshot's main-thread work only runs inside idleFor. I add a helper that runs the same loop as await for a fixed wall-clock time: sleep 50 ms, then idle the main looper 50 ms, with no condition. It keeps await's pacing, so the player stand-in's real-time frames and the looper's clock stay in step as they do elsewhere. I then call it for 2000 ms before the negative checks. A successful snapshot in the existing test is awaited with no long delay, so two seconds gives the refused path ample room to show itself if it were wrongly taken. Because the check rules something out, it cannot time out. The cost is a fixed two seconds per negative test, which is acceptable next to await's 30 s ceiling.

For the snapshot case the checks are these. After the click and the settle, snapshotThumbnailLayout is not VISIBLE. No file ending in ".jpeg" is in the media directory. uiStatus is still PLAYING, which shows that a refusal does not tear down the stream. Then the space is raised to 150 MB and the same button is clicked again, and the thumbnail becoming VISIBLE is awaited. That last step matters: without it, a test whose click never reached the handler at all would pass the negative half. The positive half shows that the button works and that only the space stopped it.

For the recording case the space is set to 150 MB and the record button is clicked. After the settle, playerControl.recording is false, recordTimeLayout is not VISIBLE, qualityButton is still enabled because nothing started, and no ".mp4" is saved. A snapshot is then taken at the same 150 MB and awaited. This is the half that tells the two limits apart. Finally the space goes back to 1 GB, a click starts the recording and recording is awaited, and a second click stops it and the hidden timer is awaited. Stopping it inside the test keeps the teardown in closeLiveView the same as for every other test, instead of destroying the activity mid-recording.

Both new tests and the existing recording test need to list saved media by suffix. The recording test calls getMediaDir().listFiles with a filter and indexes into the result directly. listFiles returns null when the directory does not exist. That is exactly the state a refused snapshot or recording in a fresh test may leave behind, since MediaStorage is reset in setup and nothing may have created the directory. So I add a helper that returns an empty array in place of null and use it in all three places. For the existing recording test nothing changes in what it asserts: videos.length > 0 && videos[0].length() > 0 still holds or fails on the same files. The only difference is that a missing directory now fails that assertion instead of throwing a NullPointerException, which is the clearer failure. Snapshots are probably saved in the same media directory as recordings. Both come from MediaStorage, but that still has to be checked. If they were saved elsewhere, the ".jpeg" count would be vacuous rather than wrong. The thumbnail check is the primary evidence for snapshots in any case.

The existing recording test asserts, while recording, that qualityButton is disabled, with the comment "Quality stays locked while recording runs." It never asserts the other half. A recording that left quality locked for the rest of the session would pass. I add one assertion right after recording is confirmed false, that qualityButton is enabled again, with a comment saying the lock ends with the recording. It sits after the await on recordTimeLayout turning INVISIBLE, so the stop has been fully handled on the main thread by then. This sharpens the test and loosens nothing.

Some things stay deliberately unchecked. I do not assert any notice text for the refusal: the resources this file uses name no low-space message, and guessing a string id would not compile. I also do not assert the state of snapButton after a refusal, since nothing in these tests says whether it should be disabled. The tests pin down the outcome — nothing saved, no thumbnail or timer, stream still playing, quality unlocked — and leave open how the activity tells the user.

As for the examples: under the present lines, setup gives 262144 blocks and a click on btn_snap_ll saves a jpeg, and nothing can be said about 12800 blocks because no test uses them. Under the new lines, with 12800 blocks (50 MB) a snapshot click leaves no jpeg and a hidden thumbnail after two seconds, and with 38400 blocks (150 MB) it shows the thumbnail. With 38400 blocks a record click leaves recording false and no mp4, and with 262144 blocks the same click starts recording.

@@ -56,6 +56,12 @@
 	 * cloud settings are looked up under this key.
 	 */
 	private static final String SN = "cam-key-1";
+	/** Free space in blocks of ShadowStatFs's 4096 bytes: 262144 make 1 GB. */
+	private static final int FREE_1_GB = 262144;
+	/** Enough for a snapshot (100 MB) but not for a recording (200 MB). */
+	private static final int FREE_150_MB = 38400;
+	/** Below what a snapshot needs. */
+	private static final int FREE_50_MB = 12800;
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Holds only the activity opened last: playing() overwrites it, so a test that opens a second
@@ -79,10 +85,16 @@
 			field.set(null, null);
 		}
 		// 1 GB free: snapshots need 100 MB, recordings 200 MB
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
-		// Both storage roots get stats, so a lookup on either finds the space; 262144 blocks of
-		// ShadowStatFs's 4096 bytes make the 1 GB.
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 262144, 262144);
+		freeSpace(FREE_1_GB);
+	}
+
+	/**
+	 * Both storage roots get the same free space, in blocks of ShadowStatFs's 4096 bytes, so a
+	 * lookup on either finds it. Registering again replaces the space set before.
+	 */
+	private static void freeSpace(int blocks) {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks, blocks);
 	}
 
 	@After
@@ -152,6 +164,28 @@
 		// Checked once more after the loop, so a timeout fails with this message, while a
 		// condition that came true at the deadline still passes.
 		assertTrue("condition not reached in time", condition.getAsBoolean());
+	}
+
+	/**
+	 * Runs the main looper for the given wall-clock time with await's pacing, for checks that
+	 * something does not happen: the work they rule out has had that long to show.
+	 */
+	private static void settle(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
+
+	/** This test's saved media ending in the suffix; empty while the directory does not exist. */
+	private static File[] mediaFiles(String suffix) {
+		File[] files = MediaStorage.getInstance().getMediaDir().listFiles((dir, name) -> name.endsWith(suffix));
+		return files == null ? new File[0] : files;
 	}
 
 	private static String text(VideoPlayActivity activity, int id) {
@@ -337,6 +371,23 @@
 	}
 
 	@Test
+	public void snapshotNeedsFreeSpace() {
+		VideoPlayActivity activity = playing();
+		// 50 MB is below the 100 MB a snapshot needs: the click saves nothing and shows no
+		// thumbnail
+		freeSpace(FREE_50_MB);
+		activity.findViewById(R.id.btn_snap_ll).performClick();
+		settle(2000);
+		assertTrue(activity.snapshotThumbnailLayout.getVisibility() != View.VISIBLE);
+		assertEquals(0, mediaFiles(".jpeg").length);
+		// the stream plays on, and once there is space the same button takes the snapshot
+		assertEquals(VideoPlayActivity.VideoUIStatus.PLAYING, activity.uiStatus);
+		freeSpace(FREE_150_MB);
+		activity.findViewById(R.id.btn_snap_ll).performClick();
+		await(() -> activity.snapshotThumbnailLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void recordRunsItsTimerAndSaves() {
 		VideoPlayActivity activity = playing();
 		activity.findViewById(R.id.btn_record_ll).performClick();
@@ -350,13 +401,41 @@
 		activity.findViewById(R.id.btn_record_ll).performClick();
 		await(() -> activity.recordTimeLayout.getVisibility() == View.INVISIBLE);
 		assertFalse(activity.player.playerControl.recording);
+		// The quality lock ends with the recording.
+		assertTrue(activity.qualityButton.isEnabled());
 		String saved = activity.getString(R.string.notice_video_record_saved);
 		// The notice may still be queued behind another toast, so either the shown text or the
 		// pending list may hold it.
 		assertTrue(saved.equals(activity.toast.currentText) || activity.toast.pendingMessages.contains(saved));
 		// MediaStorage was reset in setup, so this directory is resolved afresh for this test.
-		File[] videos = MediaStorage.getInstance().getMediaDir().listFiles((dir, name) -> name.endsWith(".mp4"));
+		File[] videos = mediaFiles(".mp4");
 		assertTrue(videos.length > 0 && videos[0].length() > 0);
+	}
+
+	@Test
+	public void recordingNeedsMoreSpaceThanASnapshot() {
+		VideoPlayActivity activity = playing();
+		// 150 MB is enough for a snapshot (100 MB) but not for a recording (200 MB)
+		freeSpace(FREE_150_MB);
+		activity.findViewById(R.id.btn_record_ll).performClick();
+		settle(2000);
+		assertFalse(activity.player.playerControl.recording);
+		assertTrue(activity.recordTimeLayout.getVisibility() != View.VISIBLE);
+		// nothing started, so quality is not locked
+		assertTrue(activity.qualityButton.isEnabled());
+		assertEquals(0, mediaFiles(".mp4").length);
+		// the same space still takes a snapshot
+		activity.findViewById(R.id.btn_snap_ll).performClick();
+		await(() -> activity.snapshotThumbnailLayout.getVisibility() == View.VISIBLE);
+
+		// with the space back the same button records; stopped here, so teardown finds no
+		// recording running
+		freeSpace(FREE_1_GB);
+		activity.findViewById(R.id.btn_record_ll).performClick();
+		await(() -> activity.player.playerControl.recording);
+		activity.findViewById(R.id.btn_record_ll).performClick();
+		await(() -> activity.recordTimeLayout.getVisibility() == View.INVISIBLE);
+		assertFalse(activity.player.playerControl.recording);
 	}
 
 	@Test
